When a row is tapped while its holder no longer has an adapter position, for example during a removal, the item click listener is still called and receives a negative position. A tap on a header row gives the same result. A listener that uses that number to look up its data will fail. Such taps should be dropped silently. Taps on ordinary rows must keep reporting the same header-adjusted position as today, and the class comment should state the rule.

The default branch of onClick takes the adapter position of the holder, subtracts getHeadersCount() and passes the result straight to listener.onItemClick. The only condition on the way is that mOnItemClickListener is set. The comment above the subtraction already admits that an unbound holder reports -1 and that the result is then negative, but nothing acts on it. So the listener is asked to handle a click on an item that does not exist, and the most natural thing for it to do, indexing its list with the position, throws.

Two situations lead there. The first is a holder without a position, which RecyclerView allows for a short time while a row is being removed or after the data set has been invalidated and before the next layout. The second is a holder that sits among the headers, where the subtraction goes below zero by itself. Whether header views ever get this click listener is decided where it is attached, and that still has to be checked. The arithmetic is wrong for them in either case, and one rule covers both, so I treat them together.

With one header, a holder at adapter position 3 gives 2 now and still gives 2 afterwards. A holder reporting -1 gives -2 now, and a header at position 0 gives -1; in both cases onItemClick runs with that number. Afterwards neither reaches the listener. With no headers, -1 is passed on as -1 today and is dropped afterwards, while position 0 remains 0 and is delivered.

I could test the result for being negative right after the subtraction, and that would work. I prefer to move the conversion into a small private method, toItemPosition, that returns either a real item index or RecyclerView.NO_POSITION. The -2 of the example is a value with no meaning to anyone, and a named conversion lets onClick ask a single clear question. Inside it, one comparison of the adapter position with the header count is enough: NO_POSITION is -1 and a count is never below zero, so a missing position always falls under it. Clamping to 0 is no alternative, because it would report a click on the wrong row.

With an early return for a missing listener, I can read mOnItemClickListener once into a local and test that local. The extra Intrinsics.checkNotNull(listener) then has nothing left to check and can go. The check on the view stays directly before the call, so a delivered click has the same arguments as before. The class comment needs a sentence on dropped clicks, since whoever attaches a listener will want to know about them.

I leave the upper end alone: a position past the last item, such as a footer would have, is still passed through as it is today, and nothing here says how footers are counted. A test should pin down four cases with a recording listener: position 3 with one header delivers 2, position 1 with one header delivers 0, position 0 with one header delivers nothing, and position -1 delivers nothing with or without headers. The boundary at exactly the header count matters most, because a comparison that is off by one would swallow clicks on the first item.

@@ -12,6 +12,9 @@
 /**
  * Same type switch as ItemClickListener. In the default branch, holder carries the
  * MultiItemTypeAdapter and adapter carries the ViewHolder.
+ *
+ * That branch drops clicks on a header and on a holder that has no adapter position, so the
+ * item click listener never receives a negative position.
  */
 public final class MultiItemClickListener implements View.OnClickListener {
     public final int type;
@@ -22,6 +25,22 @@
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Converts the adapter position of the holder to an item index, which starts after the headers.
+     * For example, position 3 with getHeadersCount() = 1 gives 2.
+     *
+     * @return the item index, or RecyclerView.NO_POSITION if the holder is a header or has no position
+     */
+    private static int toItemPosition(MultiItemTypeAdapter itemAdapter, RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int headersCount = itemAdapter.getHeadersCount();
+        // An unbound holder reports NO_POSITION (-1), which is below any header count.
+        if (adapterPosition < headersCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headersCount;
     }
 
     @Override
@@ -39,16 +58,17 @@
                 Intrinsics.checkNotNullParameter(multiItemTypeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "\u0024viewHolder");
                 // Clicks are ignored while no listener is set in mOnItemClickListener.
-                if (multiItemTypeAdapter.mOnItemClickListener != null) {
-                    // The position handed to the listener is the adapter position minus getHeadersCount().
-                    // For example, position 3 with getHeadersCount() = 1 gives 2. An unbound holder reports -1,
-                    // which makes the result negative.
-                    int position = viewHolder.getAdapterPosition() - multiItemTypeAdapter.getHeadersCount();
-                    MultiItemTypeAdapter.OnItemClickListener listener = multiItemTypeAdapter.mOnItemClickListener;
-                    Intrinsics.checkNotNull(listener);
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    listener.onItemClick(view, viewHolder, position);
+                MultiItemTypeAdapter.OnItemClickListener listener = multiItemTypeAdapter.mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
+                // Clicks that belong to no item are ignored as well.
+                int position = toItemPosition(multiItemTypeAdapter, viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                listener.onItemClick(view, viewHolder, position);
                 return;
         }
     }
